On the login screen, the hint image that appears after the shake stays up for two seconds, and the user cannot close it. Someone who has already read it has to wait before the screen is clear again.

Let the user close the hint early by clicking it or pressing Back. Back should only close the hint while it is showing, and otherwise behave as before. If the user does nothing, the hint still goes away after two seconds. Each new hint should get its full two seconds, even if an earlier one was closed or is still showing.

Today the hint has only one way to go away. When the first shake ends, onAnimationEnd makes constImg visible and starts a Thread that sleeps for 2000 ms and then sends a Message with what set to 1. The handler reacts to that message by setting constImg.isGone to true. None of this code responds to the user, so a click on the hint or a press of Back cannot shorten the wait.

The smallest idea would be a click listener that sets isGone and leaves the rest alone. That is not enough, because the sleeping thread knows nothing about the click and still sends its message later. Suppose the hint appears at 0 ms and the user clicks it away at 500 ms. A new shake starts at 1000 ms and ends at 1500 ms, so a second hint appears then. The first thread wakes at about 2000 ms, and its message hides the second hint after only about 500 ms.

Early dismissal therefore needs a countdown that can be cancelled. While the thread sleeps, nothing is in the handler's queue yet, so removeMessages would find nothing to remove. I could keep a reference to the thread and interrupt it, but then Thread.sleep throws InterruptedException, which needs handling. Handler already offers a delayed send, and a delayed message sits in the queue from the start, where removeMessages can reach it. Waiting this way does not block the UI thread either, so the extra thread has no purpose left.

I put the two transitions into showHint and hideHint. showHint drops any pending hide message, makes constImg visible and queues a new hide message 2000 ms ahead. hideHint drops the pending message and sets isGone. The timeout, the click and Back all go through hideHint, so no route can close the hint and leave an old countdown running. The message code stays 1, now under the name MSG_HIDE_HINT, and handler remains a public property, so any code that sends it a message with that code still hides the hint.

With the same timeline under the new code, the click at 500 ms hides the hint and removes the message that was due at 2000 ms. The second hint appears at 1500 ms and queues its own message, so it stays until about 3500 ms unless the user closes it. If the user never touches a single hint shown at 0 ms, it goes away at about 2000 ms, just as it does now.

Repeated shakes without any click gain from this too. Today, if a second shake ends 1000 ms after the first hint appears, constImg is already visible and the first thread's message hides it 1000 ms later. In the new code the second call to showHint replaces the pending message, so the hint stays for a full 2000 ms from that point. One case remains: if the first countdown runs out while the second shake is still moving, the hint disappears and comes back when that shake ends. That already happens today, and I leave it alone because the second hint still gets its full time.

For Back I override onBackPressed and test constImg.isVisible. If the hint is up, the press is used to close it; in every other case the call goes to super.onBackPressed(), so whatever the base class does is kept. A press during the shake, before the first hint is up, also takes the super path. This relies on the layout starting with constImg hidden, which is probably so for a hint, but it is worth checking, because otherwise the first Back would only hide the image.

The click listener goes into initData, next to the observer that starts the shake. Setting it makes constImg clickable, so while the hint is visible it takes touches that might otherwise reach a view beneath it. That is what a user expects when tapping a hint to close it, and once the view is gone it receives no touches. If the layout binds its own click handler to constImg, the two would compete, so the layout should be checked for that.

The comment in onDestroy says that it removes any queued hide message. That comment covers more now, because the message is in the queue for the whole two seconds instead of only after a thread wakes up. The injection code generated for this screen only takes a LoginActivity as its argument, so it is unaffected: the class keeps its name and base type, and the new helpers are private.

A test should pin down four things. An untouched hint is visible just before 2000 ms and gone just after. A click hides it at once, and so does Back without finishing the activity, while a second Back reaches the base class. Finally, closing one hint and triggering another must leave the second visible past the moment when the first would have expired. That last case matters most, because a plain click listener on top of the sleeping thread would fail it. Advancing the main looper's clock makes all of these checks possible without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LoginViewModel events on the login screen. A shaking event makes two views shake
- * sideways, then shows a hint image and hides it two seconds later. A permission event asks for
- * storage and network access and then continues with key login. A login failure opens a dialog
- * showing the phone number from the stored app config.
+ * sideways, then shows a hint image and hides it two seconds later, or sooner when the user clicks
+ * it or presses Back. A permission event asks for storage and network access and then continues
+ * with key login. A login failure opens a dialog showing the phone number from the stored app
+ * config.
  */
 package jr.yaodian.tv.ui.login.activity
 
@@ -27,6 +28,14 @@
 @AndroidEntryPoint
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        /** Message code that tells the handler to hide the hint. */
+        const val MSG_HIDE_HINT = 1
+
+        /** How long the hint stays up when the user does not close it. */
+        const val HINT_DURATION_MS = 2000L
+    }
+
     /**
      * Bound to the looper of the thread that builds the activity; the !! throws if that thread has
      * none. Only a message with what == 1 does anything, and it hides constImg.
@@ -34,8 +43,8 @@
     val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                binding.constImg.isGone = true
+            if (msg.what == MSG_HIDE_HINT) {
+                hideHint()
             }
         }
     }
@@ -46,6 +55,9 @@
 
     override fun initData() {
         viewModel.initData()
+        binding.constImg.setOnClickListener {
+            hideHint()
+        }
         observe(viewModel.shaking) {
             anm()
         }
@@ -95,16 +107,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                binding.constImg.isVisible = true
-                // The two-second wait sleeps on its own thread so the UI thread is not blocked,
-                // and the view is hidden through the handler on the activity's looper.
-                Thread {
-                    Thread.sleep(2000)
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                }.start()
-
+                showHint()
             }
         })
         keyValuesOfPropertyValuesHolder.start()
@@ -124,6 +127,35 @@
         keyValuesOfPropertyValuesHolder2.start()
     }
 
+    /**
+     * Shows constImg and starts a fresh countdown. A countdown left from an earlier hint is
+     * dropped, so it cannot hide this one too soon.
+     */
+    private fun showHint() {
+        handler.removeMessages(MSG_HIDE_HINT)
+        binding.constImg.isVisible = true
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION_MS)
+    }
+
+    /**
+     * Hides constImg and drops its countdown. Used by the timeout, a click and Back alike.
+     */
+    private fun hideHint() {
+        handler.removeMessages(MSG_HIDE_HINT)
+        binding.constImg.isGone = true
+    }
+
+    /**
+     * While the hint is showing, Back only closes the hint.
+     */
+    override fun onBackPressed() {
+        if (binding.constImg.isVisible) {
+            hideHint()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any queued hide message, so handleMessage does not run against this activity's
